The profile tests only cover a save that attaches a new photo. Nothing checks that an ordinary edit with no photo picked still saves, or that it leaves the account's existing image alone. A regression there would wipe or break users' photos without any test failing.

The first test changes the name, email and phone, attaches a PNG through the camera icon's dialog and the gallery result, then saves. It then checks that `user_image` on the signed-in user map starts with "uploads/". The second test only drives failing saves, and its last check is that the stored name is still "Cy Client". No test ever reaches a successful save without a picked photo. That is probably the most common path in real use, and it is the one where the image field could be sent empty or dropped.

I want a third test, kept separate from the first so that each test covers one path. It signs in, keeps whatever `me.get("user_image")` holds before the form opens, opens the form from the drawer, edits only the name and phone, saves, and waits for the "Profile updated successfully" toast the same way the first test does. The phone has to change too. The second test shows that the stored 7-digit phone fails the save with `PHONENO_Valid`, so I reuse the 10-digit value "5550123456", which the first test shows passing. Comparing against the captured value, not a literal, keeps the test right whether the stub account starts with an image or not. If it starts with none, both sides are null or empty, and the check still fails if the save invents a path.

For example, after signing in as "Cy Client", the saved map should hold name "Cyra Client", mobile "5550123456", email still "cy.client@example.com", and the same `user_image` as before. Today nothing asserts any of that on the no-photo path. The header check on `txt_editprofile` also covers the drawer refresh on that path.

The class's header comment lists what each test covers. It has to mention the new case, or it would wrongly describe the class as having only two tests.

@@ -4,7 +4,8 @@
  * profile has filled it. It then sets fields and taps save, reading each outcome from the latest
  * toast. The first test also attaches a photo through the camera icon's dialog. It then checks the
  * user map from signIn (read back after saving), the stored global strings and the drawer header.
- * The second test checks the order of the save checks and the hidden password button.
+ * The second test checks the order of the save checks and the hidden password button. The third
+ * saves without picking a photo and checks that the account's existing image is kept.
  */
 package com.ixnovik.fragment.Customer;
 
@@ -137,4 +138,25 @@
         // one.
         assertEquals("Cy Client", me.get("name"));
     }
+
+    @Test
+    public void savingWithoutAPhotoKeepsTheExistingImage() {
+        Map<String, String> me = signIn("customer", "Cy Client");
+        String image = me.get("user_image");
+        CustomerDashBoardActivity dashboard = openFromDrawer(R.id.nav_edit_profile);
+        View form = loadedForm(dashboard);
+
+        // The stored 7-digit phone would fail the save, so it is replaced with a valid one.
+        set(form, R.id.name_et, "Cyra Client");
+        set(form, R.id.phone_et, "5550123456");
+        save(form);
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Cyra Client", me.get("name"));
+        assertEquals("5550123456", me.get("mobile"));
+        assertEquals("cy.client@example.com", me.get("email"));
+        // No photo was picked, so the server keeps the image the account already had.
+        assertEquals(image, me.get("user_image"));
+        assertEquals("Cyra Client", text(dashboard.getWindow().getDecorView(), R.id.txt_editprofile));
+    }
 }
